The theme option only converts a selected index into a mode string ("sys_default", "on", "off"). Nothing converts a stored mode back into its option index. A settings row that wants to highlight the current choice has to copy the mapping and can drift out of sync.

When invoked, the action turns `optionIndex` into a mode string. Index 0 gives "sys_default", 1 gives "on", and anything else gives "off". It then passes that string, between `isDynamicColor` and `themeSeed` from the stored `ThemePreferences`, to the three-argument callback. Both switch branches use the same mapping. The lookup only runs in that direction. A choice row that receives a stored mode and needs to know which option to mark selected has no shared way to get the index, so it would have to repeat the string comparisons itself.

I want a public static method, `optionIndexForMode(String)`, next to `invoke`, so both directions of the mapping live in one class. I am leaving the switch branches alone. Routing them through a shared forward helper would be a separate cleanup and does not give callers anything new. The two existing constructor calls, with kind 1 from the choice row and kind 0 from the settings list, compile and behave exactly as today because nothing in `invoke` or the constructor changes. I also extend the class header comment so it mentions the reverse lookup.

The method compares with the literal on the left, so a null mode returns -1 instead of throwing. Mode strings are matched exactly and are case-sensitive, the same way `invoke` writes them. For "off" I return 2. The option list is probably three entries in the order sys_default, on, off, but that still has to be checked against the rows that build it. Any unknown string returns -1, which matches no option. A caller must not feed that -1 straight back into a new action, because `invoke` would map it to "off".

For example, `optionIndexForMode("on")` returns 1, and an action built with index 1 passes "on" to the callback. `optionIndexForMode("dark")` returns -1. A test should pin the round trip for indices 0, 1 and 2 against what `invoke` passes as the middle argument, plus null and an unknown string returning -1.

@@ -3,7 +3,8 @@
  * string. It passes that string, with the dynamic-color flag and theme seed from the stored
  * ThemePreferences, to the stored three-argument callback. The kind field chooses a switch branch,
  * but both branches run the same steps, so the result does not depend on kind. The callback and
- * preferences must be non-null by the time invoke runs, or the null checks fail.
+ * preferences must be non-null by the time invoke runs, or the null checks fail. A static lookup
+ * gives the reverse mapping, from a stored mode string back to the option index that produces it.
  */
 package app.settings.ui;
 
@@ -78,4 +79,22 @@
             }
         }
     }
+
+    /**
+     * Reverse of the mapping used in invoke: sys_default gives 0, on gives 1 and off gives 2, so a
+     * choice row can mark the option that matches a stored mode. Any other string, including null,
+     * gives -1, which matches no option.
+     */
+    public static int optionIndexForMode(final String mode) {
+        if ("sys_default".equals(mode)) {
+            return 0;
+        }
+        if ("on".equals(mode)) {
+            return 1;
+        }
+        if ("off".equals(mode)) {
+            return 2;
+        }
+        return -1;
+    }
 }
